The consent tests cover only half of the choices a user can make. The first-launch form is only ever answered with the non-personalised button. The privacy button only ever switches towards personalised ads. Nothing checks that the button stays hidden for a user outside the EEA. A regression in any of these paths would pass unnoticed.

The suite should also cover:
- the personalised choice at first launch and its persistence across launches,
- switching back to non-personalised through the privacy button, including the banner reload,
- the hidden button outside the EEA.

Each test should start with a consent update and form that work.

The setup method sets the location property so that every test starts as a user in the EEA. The tests then drive the consent form, which they take to be the latest alert dialog titled "Ads consent". They check the outcome through `Globals.useNonPersonalizedAd` and the `PREF_KEY_NON_PERSONALIZED` entry in the `PREF_NON_PERSONALIZED` preferences.

The first-launch choice test presses `BUTTON_NEGATIVE`. It asserts the non-personalised flag and a stored `true`, read with a fallback of `false`, and it checks that a relaunch shows no dialog. The privacy test also starts from the negative choice, then reopens the form and presses `BUTTON_POSITIVE`. It asserts a stored `false`, read with a fallback of `true`, and expects "banner destroyed" followed by "banner loaded" as the last two "Ads" log lines.

The coverage is one-sided. A first-launch personalised choice is never pressed, so nothing shows that it is stored as `false` or that a stored `false` still lets the next launch skip the form. A mix-up such as treating any stored value as "no choice yet" would show the form on every launch after a personalised answer, and no test would catch it. The privacy path is only tested in one direction, from non-personalised to personalised. The privacy button is only checked to be visible in the EEA; no test checks that it is kept from users outside.

I want cases for the two missing directions and for the hidden button. To avoid a third copy of the long preference expression, the stored choice is read through one small private helper. It takes the activity and the fallback. The two existing assertions keep their exact meaning: `storedNonPersonalized(activity, false)` for the earlier `getBoolean(..., false)` and `storedNonPersonalized(activity, true)` for the later `getBoolean(..., true)`. The fallback matters. Each assertion reads with the fallback that would make it fail if nothing was stored, so a missing write cannot pass by default. The new cases follow the same rule.

The new first-launch case mirrors the non-personalised one. It builds the activity directly, because `launchMain` waits for the gallery and the open form holds that back. It idles and asserts there is no `Gallery.mainPager` yet, then presses `BUTTON_POSITIVE` and waits for the pager. It asserts `Globals.useNonPersonalizedAd` is false and that the stored value, read with fallback `true`, is false. Then it resets the dialogs, clears the pager and launches again, expecting no dialog.

Take the example of a first launch answered with the positive button. If the value is written, the read gives `false` and the assertion holds. If the app forgot to write it, the read with fallback `true` gives `true` and the test fails. With the fallback `false` that the other test uses, a missing write would have passed unnoticed.

The reverse privacy case starts from the personalised choice and confirms the flag is false. It records the index of the latest "banner loaded" line, clicks `R.id.button_privacy` and presses `BUTTON_NEGATIVE` on the new form. After idling it expects the flag to be true and the stored value, read with fallback `false`, to be true. It applies the same three log checks as the existing privacy test. The last line is "banner loaded", the one before it is "banner destroyed", and the log has grown beyond the recorded index plus two, so both lines belong to the reload and not to the first banner.

For example, suppose the log is ["banner loaded"] before the privacy click, so `bannersLoaded` is 0. A correct reload makes it ["banner loaded", "banner destroyed", "banner loaded"]. Its size is 3, which is greater than 2, and the last two lines are in the expected order. If the choice changed the flag but never reloaded, the size would stay 1 and the test would fail on the line checks.

The hidden-button case clears the location property, as the existing outside-the-EEA test does. It builds `MainActivity` directly rather than through `launchMain`, because it needs the activity to read its views. Since no form is expected, it waits for `Gallery.mainPager` and asserts there is no dialog. Then it asserts the privacy button is anything but `View.VISIBLE`. I use `assertNotEquals` rather than demanding `View.GONE`: whether the app hides the button as gone or invisible is its own layout decision, and the user-facing point is only that it is not shown. This needs the static import of `assertNotEquals` from `org.junit.Assert`, which sits beside the existing `assertFalse` and `assertNull` imports.

There is an ordering hazard the new form cases make sharper. The failure cases are driven by `ConsentInformation.UPDATE_ERROR_PROPERTY` and `ConsentForm.ERROR_PROPERTY`. Another test in this class probably sets the form error and may leave it set when it ends. JUnit 4 gives no promised method order. If that property survived into a following test, it would stay at a value such as "unreachable". The form would then fail and never appear, and `consentForm()` would fail on the title check for a reason unrelated to that test.

Whether the base test case resets system properties between tests still has to be checked. Rather than depend on it, the setup method now clears both error properties right after placing the user in the EEA. Every test starts from a consent update and a form that work. A test that wants a failure still sets its property inside its own body, after setup has run, so the failure cases keep working as before.

I considered extending the existing choice test to press each button in turn. It would have to reset the stored preference in the middle, and it would mix two stories in one test. A failure would then not say which choice broke. Separate tests named for the choice keep each failure readable and leave the existing tests' checks untouched.

No existing assertion is dropped or loosened. The two preference reads move into the helper with the same fallbacks, and the @Before only adds clearing. No names that the rest of the program relies on change. The new tests use only what the file already calls: `Robolectric.buildActivity`, `consentForm()`, `waitFor`, `idleFor`, `launchMain`, `click`, `logs` and `ShadowDialog`. The only additions are the helper and the one import.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,10 @@
     @Before
     public void placeTheUserInTheEea() {
         System.setProperty(ConsentInformation.LOCATION_PROPERTY, "true");
+        // A failure set by an earlier test must not carry over, so each test starts with a working
+        // consent update and form.
+        System.clearProperty(ConsentInformation.UPDATE_ERROR_PROPERTY);
+        System.clearProperty(ConsentForm.ERROR_PROPERTY);
     }
 
     /**
@@ -43,12 +48,30 @@
         return form;
     }
 
+    /**
+     * Reads the stored non-personalised choice, or the fallback when no choice is stored.
+     */
+    private static boolean storedNonPersonalized(MainActivity activity, boolean fallback) {
+        return activity.getSharedPreferences("PREF_NON_PERSONALIZED", 0).getBoolean("PREF_KEY_NON_PERSONALIZED", fallback);
+    }
+
     @Test
     public void outsideTheEeaTheAppStartsAtOnce() {
         System.clearProperty(ConsentInformation.LOCATION_PROPERTY);
         launchMain();
         // Outside the EEA no dialog is shown at all.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void outsideTheEeaThePrivacyButtonIsHidden() {
+        System.clearProperty(ConsentInformation.LOCATION_PROPERTY);
+        // Built directly so the activity's own views can be read.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> Gallery.mainPager != null);
+        assertNull(ShadowDialog.getLatestDialog());
+        // Only a user in the EEA is offered the privacy button.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.button_privacy).getVisibility());
     }
 
     @Test
@@ -64,9 +87,29 @@
         consentForm().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> Gallery.mainPager != null);
         assertTrue(Globals.useNonPersonalizedAd);
-        assertTrue(activity.getSharedPreferences("PREF_NON_PERSONALIZED", 0).getBoolean("PREF_KEY_NON_PERSONALIZED", false));
+        assertTrue(storedNonPersonalized(activity, false));
 
         // The stored choice starts the next launch without the form.
+        ShadowDialog.reset();
+        Gallery.mainPager = null;
+        launchMain();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void inTheEeaThePersonalisedChoiceIsStoredAndStartsTheApp() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleFor(1000);
+        assertNull(Gallery.mainPager);
+
+        // The positive button is the personalised choice.
+        consentForm().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> Gallery.mainPager != null);
+        assertFalse(Globals.useNonPersonalizedAd);
+        // Read with a fallback of true, so only a stored personalised choice passes.
+        assertFalse(storedNonPersonalized(activity, true));
+
+        // A stored personalised choice also starts the next launch without the form.
         ShadowDialog.reset();
         Gallery.mainPager = null;
         launchMain();
@@ -117,11 +160,32 @@
         idleFor(1000);
 
         assertFalse(Globals.useNonPersonalizedAd);
-        assertFalse(activity.getSharedPreferences("PREF_NON_PERSONALIZED", 0).getBoolean("PREF_KEY_NON_PERSONALIZED", true));
+        assertFalse(storedNonPersonalized(activity, true));
         assertEquals("banner loaded", logs("Ads").get(logs("Ads").size() - 1));
         // The choice destroys the banner and then loads a new one, as the last two log lines.
         assertEquals("banner destroyed", logs("Ads").get(logs("Ads").size() - 2));
         // At least two lines follow the earlier load, so the last two belong to the reload.
         assertTrue(logs("Ads").size() > bannersLoaded + 2);
     }
+
+    @Test
+    public void thePrivacyButtonCanTakeBackAPersonalisedChoice() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        consentForm().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> Gallery.mainPager != null);
+        assertFalse(Globals.useNonPersonalizedAd);
+
+        int bannersLoaded = logs("Ads").lastIndexOf("banner loaded");
+        click(activity, R.id.button_privacy);
+        // The negative button turns the earlier personalised choice into a non-personalised one.
+        consentForm().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleFor(1000);
+
+        assertTrue(Globals.useNonPersonalizedAd);
+        assertTrue(storedNonPersonalized(activity, false));
+        // This choice also destroys the banner and loads a new one, as the last two log lines.
+        assertEquals("banner destroyed", logs("Ads").get(logs("Ads").size() - 2));
+        assertEquals("banner loaded", logs("Ads").get(logs("Ads").size() - 1));
+        assertTrue(logs("Ads").size() > bannersLoaded + 2);
+    }
 }
